When a chain step fails, the listener reports only the text of the exception it is handed. If that exception wraps another under its own message, the real reason never reaches the client's reports and the entry says little more than that the step failed. Let whoever sets up the listener ask for the underlying causes to be included too, up to a depth they choose, for both start failures and ordinary failures. Text already present through the wrapper should not be repeated. Listeners set up as they are today must keep reporting exactly what they report now.

Both failure callbacks do the same thing today: inside a try, they put an entry into client.reports whose value is cause.toString(). For a Throwable that normally means the class name and its message, and nothing else. Whatever getCause() would return is never consulted, so the report is only as informative as the outermost exception.

That is a real loss in a chain of steps, where a failure is probably wrapped at least once on its way to the listener. Take new RuntimeException("unzip failed", new IOException("no space left")). The present lines store "java.lang.RuntimeException: unzip failed". The useful half, the IOException with its message, is dropped, and nobody reading the reports can tell a full disk from a corrupt archive.

I want this to be a choice made at construction and not a new default. The values in reports are probably read or forwarded by other code, and something may compare or group them as they stand, which I would have to check before altering them for everyone. So the existing two-argument constructor stays and passes zero, and a three-argument one takes the number of nested levels to follow. With zero the helper returns cause.toString() at once and does not even call getCause(), so an existing listener produces the same value as before.

A plain boolean would be smaller, but it leaves the length of an entry in the hands of whoever nests exceptions. A count is as easy to pass and lets the caller decide how long a report may get. It also settles termination: a cause chain can be made circular through initCause, and a loop that ran until null would then never end. Counting levels bounds the walk without a set of exceptions already seen. A negative count has no useful meaning, so I treat it like zero and do not throw for it.

A full stack trace is the other obvious candidate, and I decide against it. The entries are short single values today, and a trace would turn each into a long multi-line block. The texts of the causes answer the question of why the step failed, which is what is missing.

There is one awkward case in simply joining the texts. An exception built with only a cause, such as new RuntimeException(new IOException("no space left")), takes the cause's text as its own message. Its toString() is already "java.lang.RuntimeException: java.io.IOException: no space left", and appending the IOException again would print it twice. I therefore compare each nested text with the one directly above it and leave it out when the upper one ends with it. Nothing is lost that way, because the skipped text is already in the report. Comparing with the direct parent also works through several such wrappers in a row, since each one ends with the text of the next.

With a depth of 1, the first example becomes "java.lang.RuntimeException: unzip failed; caused by: java.io.IOException: no space left", while the second stays "java.lang.RuntimeException: java.io.IOException: no space left". A skipped level still counts toward the depth. That makes the depth mean levels followed and not texts added, and it is also what keeps the circular case finite when two exceptions have identical texts. Someone who expects cause-only wrappers should pass a slightly larger number.

The null behaviour needs care. The comment in onStartFailed says that a null cause makes toString throw inside the try, so the failure is not recorded. The helper is called as an argument of put, within the same try, and its first statement is cause.toString(), so a null cause still ends in the ignored catch and writes nothing. I keep that and say so in the helper, so that a later reader does not add a guard and start recording entries that are absent today. If a nested exception throws from its own toString(), that entry is lost in the same quiet way, but only for listeners that ask for nested causes.

Both callbacks have to go through the one helper, otherwise a start failure and an ordinary failure would report the same exception differently. The expression that builds the key stays as it is in both, and so does the call to super ahead of the try in onFailed. The opening comment of the file says that the cause's text is stored for failures, so it needs a few words about the optional nested texts.

A test should pin the default first: the two-argument constructor with a wrapped exception stores exactly cause.toString(). Then, through both onStartFailed and onFailed, it should check the two examples at depth 1, a three-level chain with distinct messages cut off at depth 1, a negative depth behaving like zero, and a null cause leaving no entry. A circular pair of causes with a small depth is worth one more case, since it shows that the walk stops.

@@ -1,6 +1,7 @@
 /*
  * Mirrors start, success and both failure events of a chain step into the client's reports,
- * storing the cause's text for failures. Completion is handled differently: it reads the pair the
+ * storing the cause's text for failures, followed on request by the texts of the causes nested
+ * in it. Completion is handled differently: it reads the pair the
  * context holds for PairForwarder, an id plus a boxed Long version, and writes no report.
  */
 package com.bykv.vk.openvk.preload.geckox.listener;
@@ -22,10 +23,24 @@
     */
    final GeckoEnv env;
    final GeckoClient client;
+   /**
+    * How many levels of getCause() are followed when the text of a failure is built. Zero or a
+    * negative value stores the text of the reported cause alone.
+    */
+   final int nestedCauses;
 
    public PairReportListener(GeckoEnv env, GeckoClient client) {
+      this(env, client, 0);
+   }
+
+   /**
+    * @param nestedCauses levels of nested causes to add to the text of a failure; a level whose
+    *                     text is already part of the one above it is counted but not repeated
+    */
+   public PairReportListener(GeckoEnv env, GeckoClient client, int nestedCauses) {
       this.env = env;
       this.client = client;
+      this.nestedCauses = nestedCauses;
    }
 
    @Override
@@ -34,7 +49,7 @@
 
       try {
          // A null cause makes toString throw inside the try, so that failure is not recorded.
-         this.client.reports.put(invocation.getClass().getSimpleName().concat(StringHelpers.decode("", "")), cause.toString());
+         this.client.reports.put(invocation.getClass().getSimpleName().concat(StringHelpers.decode("", "")), this.describeFailure(cause));
       } catch (Throwable ignored) {
          ;
       }
@@ -46,11 +61,40 @@
       super.onFailed(context, invocation, cause);
 
       try {
-         this.client.reports.put(invocation.getClass().getSimpleName().concat(StringHelpers.decode("", "")), cause.toString());
+         this.client.reports.put(invocation.getClass().getSimpleName().concat(StringHelpers.decode("", "")), this.describeFailure(cause));
       } catch (Throwable ignored) {
          ;
       }
 
+   }
+
+   /**
+    * Builds the text stored for a failure: the cause itself, then up to nestedCauses levels of
+    * the causes below it.
+    */
+   private String describeFailure(Throwable cause) {
+      // Deliberately no null check: the callers count on this throwing inside their try.
+      String text = cause.toString();
+      if (this.nestedCauses <= 0) {
+         return text;
+      }
+
+      StringBuilder report = new StringBuilder(text);
+      String outerText = text;
+      Throwable nested = cause.getCause();
+      // Counting every level, skipped ones too, also ends the walk on a circular cause chain.
+      for (int level = 0; level < this.nestedCauses && nested != null; level++) {
+         String nestedText = nested.toString();
+         // An exception built from a cause alone already carries that cause's text as its message.
+         if (!outerText.endsWith(nestedText)) {
+            report.append("; caused by: ").append(nestedText);
+         }
+
+         outerText = nestedText;
+         nested = nested.getCause();
+      }
+
+      return report.toString();
    }
 
    @Override
